The result screen's comment says the high-score alert waits until the last continue is gone, but no test covers that moment. A run that spends its only continue and then dies again should show the high-score alert on the result screen.

Today the two-misses test stops at the first result screen. It checks that `continueNum` is 1 and that no alert is open, and the comment explains that the alert waits for the last continue. The other half of that rule is never exercised. If a change stopped the alert from opening once continues reach zero, a new high score would never be announced and every test would still pass. Only the Sunday-chance test takes a continue. It does so inline: it waits a second, taps at `Global.windowSizeX / 2, Global.windowSizeY / 2 - 40`, asserts `isContinueFadeFlag`, waits for scene 1 and calls `Moves.ready`.

The new case needs that same sequence. Copying five lines into a second test would let the two tap positions drift apart. So I pull the sequence into a private `continueRun` helper inside the test class and use it in both places. The Sunday test keeps every assertion it has now, including the fade-flag check, which moves into the helper. I keep the helper private because it only describes this class's flow. `Moves` is shared with other test classes, and they may not want a continue step.

The new test runs from the demo, lands once and dies. With the base continue it reaches scene 3 with `continueNum` at 1, the same state the two-misses test pins down. After `continueRun` it asserts `continueNum` is 0. The replayed stage keeps the score, so landing again raises it above the first result's score. Dying a second time therefore records the new total as `HiScore1`. Then it waits for `h.global.util.isAlertOpen()` and asserts it, so the test fails plainly if the alert never appears.

For example, after the first landing and death the state is `continueNum` 1 with no alert. That is what the existing test shows. After the continue, a second landing and a second death, the state is `continueNum` 0, `HiScore1` equal to the latest score, and an open alert. One thing still needs checking: whether the alert opens at once on scene 3 or after the result animation. Waiting with `Moves.until` covers both cases.

@@ -79,11 +79,7 @@
 		int score = m.hg.score, stage = m.stgCt;
 		Moves.die(h);
 		Moves.until(h, 6, () -> HeroGlobal_V2.scene == 3);
-		h.seconds(1);
-		h.tap(Global.windowSizeX / 2, Global.windowSizeY / 2 - 40);
-		assertTrue(HeroGlobal_V2.isContinueFadeFlag);
-		Moves.until(h, 5, () -> HeroGlobal_V2.scene == 1);
-		Moves.ready(h);
+		continueRun();
 		assertEquals(1, m.hg.continueNum);
 		assertEquals(0, HeroGlobal_V2.deadFlag);
 		assertEquals(stage, m.stgCt);
@@ -116,4 +112,30 @@
 		assertEquals(0, m.hg.score);
 		assertEquals(2, m.hg.playCountNormal);
 	}
+
+	@Test
+	public void onceTheLastContinueIsSpentTheResultOpensTheHighScoreAlert() {
+		Moves.endDemo(h);
+		Moves.land(h);
+		Moves.die(h);
+		Moves.until(h, 6, () -> HeroGlobal_V2.scene == 3);
+		continueRun();
+		assertEquals(0, m.hg.continueNum);
+		Moves.land(h);
+		int score = m.hg.score;
+		Moves.die(h);
+		Moves.until(h, 6, () -> HeroGlobal_V2.scene == 3);
+		assertEquals(score, m.hg.HiScore1);
+		Moves.until(h, 5, () -> h.global.util.isAlertOpen());
+		assertTrue(h.global.util.isAlertOpen());
+	}
+
+	/** Takes the continue on the result screen and waits for the replayed stage. */
+	private void continueRun() {
+		h.seconds(1);
+		h.tap(Global.windowSizeX / 2, Global.windowSizeY / 2 - 40);
+		assertTrue(HeroGlobal_V2.isContinueFadeFlag);
+		Moves.until(h, 5, () -> HeroGlobal_V2.scene == 1);
+		Moves.ready(h);
+	}
 }
